The paged content list gives no sign that it has reached the end. Once a category's last page has arrived, every pull-up still shows the "正在载入..." loading text for about a second and then nothing new appears. It looks like a stalled or failed load. A category with no content at all just leaves a blank list.

Users should be told plainly when there is nothing more to load, and when the chosen category is empty. After a pull-down refresh or a new drawer pick, the list should again offer to load further pages.

Paging rests on `pageIndex`. `initContentData` sets it to -1 when a page comes back with fewer than 16 items. `onPullUpToRefresh` then skips the request and only calls `refreshComplete`, which ends the indicator a second later. The footer labels, though, are fixed once in `initList`: "上拉刷新..." while pulling, "放开刷新..." at the release point, and "正在载入..." while refreshing. Nothing changes them when the end is reached. So after the last page, a pull-up at the bottom still promises loading, shows "正在载入..." for a second, and snaps back with the same items.

The second gap is the empty category. A short first page is still a successful response. `initContentData` sets an adapter over an empty list, closes the dialog and says nothing. Failures already raise a toast in `getContentsList`, but an empty success raises none. The user cannot tell an empty category from a screen that has not finished.

Both problems come from the same missing notion of "this list is complete". So I want one place that switches the pull-up footer between two states. While more pages remain, it shows the existing three texts. Once the last page has arrived, it shows "没有更多数据了" for all three, so the footer never pretends to load. I write this as a small private method, `setHasMorePages(boolean)`. It takes the end proxy with `getLoadingLayoutProxy(false, true)`, exactly as `initList` already does. `initList` then calls it with true instead of setting the three labels inline, so the "more pages" texts live in one spot and the two states cannot drift apart.

I could instead switch the list mode from `BOTH` to pull-from-start at the end and back on reset. That would hide pull-up entirely, but it changes the gesture under the user's finger while a refresh may still be in progress, and it needs restoring in exactly the same places anyway. Changing only the labels leaves the mode as `initList` sets it and keeps the existing `refreshComplete` path in the else branch untouched. I also add a short "没有更多数据了" toast in that else branch. The footer text is visible only until the indicator ends a second after release, and the toast makes the outcome explicit after release.

The switch to the end state belongs where -1 is set: inside the `page.size() < 16` block of `initContentData`. The switch back belongs wherever `pageIndex` is reset to 1. In the code that happens in two places: the pull-down handler and the drawer's `setupListGridItemClick`. Both start a new empty `newsContents` and request page 1, so both must also restore the "more pages" labels. Otherwise a category that ended would leave its end text on the next category. The failure callbacks in `getContentsList` only roll `pageIndex` back from a value above 1. They never produce -1, so they need no label change.

For the empty case I check `contents.isEmpty()` after the page has been appended in `initContentData`. Later pages append to a list that already holds the earlier pages. So that list can only be empty when page 1 itself came back empty, and then the check fires with a "暂无相关内容" toast through the same `CustomToast.showToast(context, ..., 1000)` call the file uses for errors. A short first page with some items still ends paging and switches the labels, but raises no empty toast.

Take a category whose first page has 16 items and whose second has 9. Today, page 1 leaves `pageIndex` at 1. A pull-up requests page 2, the 9 items set -1, and the next pull-up shows "正在载入..." and yields nothing. With the change, page 2's arrival also switches the footer, so the next pull-up reads "没有更多数据了" throughout and a toast confirms it. A pull-down after that resets `pageIndex` to 1 and the labels to the loading texts before requesting page 1 again.

Now take a category with zero items. Today the first page sets -1 and the list is simply blank. With the change, the same response sets -1, switches the footer to the end text and shows "暂无相关内容". If the user then picks a different drawer entry, that handler restores the labels before its page-1 request, so the new category starts with the normal pull-up texts.

Two comments become inaccurate and need mending. The pull-up comment says that at -1 only the refreshing indicator is ended; it now also shows the toast. The page-size comment in `initContentData` says a 9-item page sets -1 and later pull-ups request nothing; it should also mention the footer switch. The 16 in the condition and the 16 sent as `pageSize` stay as they are, so the request and what the server sees do not change.

A test should pin down the state sequence. After a full page, the end labels read the loading texts. After a short page, they read "没有更多数据了" and a pull-up sends no request and shows the toast. After a pull-down or drawer pick, the loading texts return. An empty first page should produce the empty toast exactly once, and a failed page-2 request should leave the labels in the "more pages" state.

@@ -190,10 +190,7 @@
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
         // 设置上拉刷新文本
-        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        setHasMorePages(true);
         // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -207,6 +204,8 @@
                 // the reloaded first page.
                 newsContents = new LinkedList<>();
                 pageIndex = 1;
+                // A reload may bring more pages again, so the pull-up labels go back to loading.
+                setHasMorePages(true);
                 getContentsList(EServiceActivity.this, mPullToRefreshListView, newsContents, categoryId, pageIndex);
             }
 
@@ -216,13 +215,15 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示上一次刷新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With pageIndex at -1 no request is made, and only the refreshing indicator is
-                // ended. Otherwise the next page is requested, for example page 2 becomes 3.
+                // With pageIndex at -1 no request is made. The refreshing indicator is ended and a
+                // toast says that nothing more remains. Otherwise the next page is requested, for
+                // example page 2 becomes 3.
                 if (pageIndex != -1) {
                     pageIndex++;
                     getContentsList(EServiceActivity.this, mPullToRefreshListView, newsContents, categoryId, pageIndex);
                 } else {
                     refreshComplete();
+                    CustomToast.showToast(EServiceActivity.this, "没有更多数据了", 1000);
                 }
             }
         });
@@ -307,9 +308,16 @@
         // latest response then decides what is shown and clicked.
         newsContents = contents;
         // A page shorter than 16 marks the end. For example, 16 items keep paging on, while 9
-        // items set -1 and later pull-ups request nothing.
+        // items set -1, switch the pull-up labels to the end-of-list text, and later pull-ups
+        // request nothing.
         if (page.size() < 16) {
             pageIndex = -1;
+            setHasMorePages(false);
+        }
+        // Only an empty first page leaves the list empty here, meaning the category holds no
+        // content at all. A blank list alone would not make that clear.
+        if (contents.isEmpty()) {
+            CustomToast.showToast(context, "暂无相关内容", 1000);
         }
         dialogUtil.closeProgressDialog();
         mAdapter = new EServiceAdapter(context, newsContents);
@@ -400,6 +408,7 @@
                         categoryId = item.getId();
                         newsContents = new LinkedList<>();
                         pageIndex = 1;
+                        setHasMorePages(true);
                         closeMenu();
                         getContentsList(EServiceActivity.this, mPullToRefreshListView, newsContents, categoryId, pageIndex);
                     }
@@ -434,6 +443,23 @@
         }, 1000);
     }
     
+    /**
+     * Sets the pull-up labels. While more pages remain they invite loading the next page. Once the
+     * last page has arrived they say so, so a pull-up no longer shows a loading text for nothing.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
     public void closeMenu() {
         // Used by the drawer's back callback and after an entry is picked.
         drawerLayout.closeDrawer(navigationView);
